The clear cache row in the settings menu gives no hint of how much there is to clear. Users have to open the confirmation and accept it blind, and afterwards the completion dialog appears without showing whether any space was actually freed. The row should show the current size of the app's cache as its summary, in the device's usual file size format. The figure should be up to date whenever the menu comes back into view and again after a clear. A large cache must not make the menu stutter while it is being measured.

Today the confirmation callback does two things once the fragment is known to be attached: it calls clearCache and then shows the completion dialog. Neither step reports a quantity. The user confirms without knowing whether the cache holds a few bytes or many megabytes, and the dialog that follows has a fixed text, so it says the same thing in both cases.

The completion text has a second weakness. The comment on deleteDir says it stops at the first child that fails and leaves later siblings untouched, and the callback ignores any outcome and always opens the dialog. A partly failed clear therefore looks exactly like a full one. I don't want to change the dialog here, but a size measured from disk afterwards at least tells the truth: if files are left over, the row shows a figure above zero.

The natural place for the number is the summary of the clear cache preference itself. I considered putting it into the confirmation, but showOkCancelDialog is called with string resource ids, so a computed value doesn't fit without changing a helper that other screens probably use. A summary needs no new string either, because the platform's Formatter.formatFileSize yields a complete localised text with its unit. If the preference resource already gives that row a summary, the size replaces it; that still has to be checked, though I think it is unlikely to matter.

The figure has to be refreshed at two moments. onResume already resets the activity title each time the menu becomes visible again, for instance on return from a sub-screen, and such a screen can well have added to the cache. Measuring there covers both the first display and every return. The other moment is right after clearCache in the callback, since a dialog over the fragment probably doesn't take it through another resume. I put that call in the callback and not inside clearCache, so that clearCache keeps its single job for anyone else who calls it.

Measuring means visiting every file below the cache directory, and doing that in onResume on the main thread would delay the menu in proportion to the number of files. So updateCacheSize looks up the preference and the directory on the main thread, walks the tree on a plain background thread, and posts the result back through a Handler on the main looper. Only the posted part touches the preference. A coroutine would also do, but nothing in the lines I am working with suggests coroutines are set up for this, and one short thread is enough.

Going to the background brings an ordering problem. Suppose the menu resumes with a large cache and the user confirms the clear while the first walk is still running. The second walk then starts over a nearly empty directory and can finish first, after which the older result would overwrite it with a stale, too large number. To prevent that I keep a counter, cacheSizeRequest, raised for each measurement. A result is applied only when its own number is still the latest. The counter is read and written only on the main thread, so it needs no synchronisation.

The fragment can also be gone by the time a result arrives. The callback already guards its work with isAdded for the same reason, and the posted block uses the same check. If the fragment has merely been replaced and comes back later, onResume starts a fresh measurement, so dropping the old result loses nothing. The existing comment on the callback's check says it skips the clearing and the dialog; it now skips the size update too, so the comment has to say so.

The walk itself is a small recursive function, sizeOf. Anything that isn't a directory contributes its length, and a directory contributes the sum of its children. File.length returns 0 for a path that no longer exists, which suits a cache where files can vanish during the walk. listFiles returns null when a directory can't be read, and I treat that as contributing nothing. An exception on this thread would bring the app down over a purely informative number, so a slightly low figure is the better outcome.

As an example, take a cache holding image.png of 1,200,000 bytes and a subdirectory http with one file of 300,000 bytes. At present the row shows only what the resource gives it, both before and after clearing. With the new code sizeOf returns 1,500,000 and the summary reads roughly 1.5 MB, the exact rounding and unit base being up to the Android version. After a complete clear sizeOf returns 0 and the summary reads 0 B in an English locale.

Now let the deletion of image.png fail after http has been removed. The completion dialog still opens as it does today, but the second measurement gives 1,200,000 and the row says about 1.2 MB. An empty subdirectory adds 0, since directory entries themselves aren't counted; the user cares about file contents, and counting directory blocks would leave an empty cache looking non-empty.

Callers shouldn't need to change. MenuActivity places the fragment through newInstance, which still takes no arguments, and the visible difference is limited to the summary on one row. If the resource lacks the clear cache key, updateCacheSize returns before starting any thread, in keeping with how the menu tolerates missing keys.

Tests should pin down sizeOf with a nested directory, an empty directory and a missing path, expecting the sum of the file lengths, 0 and 0. I make it internal, like clearCache, so a test can reach it. At fragment level, a test should put a file of known length in the cache, resume the menu, wait for the background work and compare the summary with formatFileSize for that length, then confirm a clear and expect the value for what remains. The ordering guard is harder to provoke reliably, so I would check it by review and not with a timing-dependent test.

@@ -4,11 +4,16 @@
  * and open two policy pages through showWeb; the version row only gets its title set. Each click
  * listener returns true to mark the click as consumed. Keys missing from the resource are skipped
  * by the safe calls. Cache clearing walks the activity's cache directory recursively, deleting
- * each child before its parent.
+ * each child before its parent. The clear cache row also shows the current size of that directory
+ * as its summary; the size is measured on a background thread each time the menu resumes and after
+ * the cache has been cleared.
  */
 package com.ixnevel.quiz.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.ixnevel.quiz.R
@@ -20,6 +25,11 @@
 import java.io.File
 
 class MenuFragment : PreferenceFragmentCompat() {
+    // Number of the latest cache measurement. A slow measurement that was started before the cache
+    // was cleared can finish after the newer one; comparing numbers keeps its outdated result off
+    // the screen. Only used on the main thread.
+    private var cacheSizeRequest = 0
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.menu_preferences, rootKey)
 
@@ -27,10 +37,12 @@
             override fun onPreferenceClick(preference: Preference): Boolean {
                 showOkCancelDialog(this@MenuFragment, R.string.clear_cache, R.string.clear_cache_confirm) {
                     // The callback runs later, when the user confirms, and by then the fragment
-                    // may be detached; this check skips both the clearing and the follow-up dialog
-                    // in that case.
+                    // may be detached; this check skips the clearing, the size update and the
+                    // follow-up dialog in that case.
                     if (isAdded) {
                         clearCache()
+                        // Measured from disk again, so files that could not be deleted still count.
+                        updateCacheSize()
                         showOkDialog(this@MenuFragment, R.string.clear_cache, R.string.clear_cache_completed)
                     }
                 }
@@ -69,6 +81,8 @@
         // Resets the activity title each time the menu becomes visible again, for example after
         // returning from a sub-screen that MenuActivity pushed on the back stack.
         lifecycleActivity?.title = getString(R.string.menu)
+        // The cache may have grown while another screen was open.
+        updateCacheSize()
     }
 
     /**
@@ -83,6 +97,43 @@
                 ex.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Shows the current cache size as the summary of the clear cache row. The directory is walked
+     * on a background thread, so the summary keeps its previous text until the result arrives. Must
+     * be called on the main thread; does nothing if the row is missing or no activity is available.
+     */
+    private fun updateCacheSize() {
+        val preference = findPreference<Preference>(KEY_CLEAR_CACHE) ?: return
+        val cacheDir = lifecycleActivity?.cacheDir ?: return
+        val request = ++cacheSizeRequest
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val size = sizeOf(cacheDir)
+            mainHandler.post {
+                // The fragment may be detached by now, or a newer measurement may have started.
+                if (isAdded && request == cacheSizeRequest) {
+                    preference.summary = Formatter.formatFileSize(preference.context, size)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Returns the total length in bytes of the file, or of all files under the directory.
+     * Directories themselves add nothing, and a path that does not exist counts as 0. Example: for
+     * cache/a/b.txt with 10 bytes in b.txt, the size of cache is 10.
+     */
+    internal fun sizeOf(file: File): Long {
+        if (!file.isDirectory) return file.length()
+        var size = 0L
+        // listFiles() returns null if the directory cannot be read; it then counts as empty, since
+        // a figure that is slightly too low is better than none.
+        file.listFiles()?.forEach { child ->
+            size += sizeOf(child)
+        }
+        return size
     }
 
     /**
